Every message-list response for a page other than 1 is appended to the list. Two pull-ups before the first answer both ask for the same page, so its messages show up twice. A late pull-up answer after a pull-down leaves a gap. Only the page right after the last one loaded should be appended.

Today `onMessageListListener` does one of two things on success. If `page == 1` it clears `msgList` and refills it. For any other page it appends the rows and then sets `this.page` to the reported page. The pull-up handler sends `page + 1`, and its own comment admits that `page` only advances when a response arrives. So two pulls before that both request the same page. Both responses arrive with the same page number and both get appended, and the user sees that page's messages twice.

A second case also breaks the list. A pull-up for page 3 can still be in flight when a pull-down resets the list to page 1. When the page 3 response lands, it is appended right after page 1, page 2 is missing, and `this.page` jumps to 3. Later pull-ups then continue from page 4, so page 2 is never fetched.

I could block the second request in the pull-up handler. But that only covers duplicate pulls, not a stale answer arriving after a reset, and it would need extra in-flight state. The response itself says which page it holds, and `this.page` says what has been loaded. So the check belongs in the listener. Page 1 still always replaces the list. Any other page is appended only when it equals `this.page + 1`, and anything else is ignored. A dropped page leaves `page`, `pageSize` and the list untouched, the same as a failed response. `closeDialog()` and `list_view.onRefreshComplete()` still run in every case, so the indicator always closes.

Example: page 2 is loaded (`this.page` = 2) and the user pulls up twice, so two requests for page 3 go out. Today both responses are appended, which gives 40 new rows instead of 20 with a page size of 20, and `page` ends at 3. With the check, the first response appends and sets `page` to 3. The second has page 3, which is not 4, so it is dropped. Second example: `this.page` is 1 after a pull-down and a stale page 3 response arrives. Today it is appended and `page` becomes 3. Now it is ignored and the next pull-up asks for page 2. A pull-up for page 2 answered after a pull-down's page 1 is still appended, which is correct. A test should cover both sequences and check the row count and the next requested `pageNo`. The pull-up comment also needs to mention the dropped duplicate.

@@ -128,7 +128,8 @@
                 HashMap<String, Object> hm = new HashMap<String, Object>();
                 hm.put("userId", "" + mSharedPreferences.getInt("userId", 0));
                 // After page 2 has loaded, a pull-up asks for page 3. page only advances when the
-                // response arrives, so two pulls before then request the same page.
+                // response arrives, so two pulls before then request the same page; the listener
+                // appends only the first of those responses and drops the repeat.
                 hm.put("pageNo", "" + (page + 1));
                 hm.put("pageSize", "" + pageSize);
                 httpRequestForPost(
@@ -173,18 +174,26 @@
     public void onMessageListListener(boolean isSuccess, String msg, ArrayList<MsgBean> msgList, int page, int pageSize, int totalItem, int totalPage) {
         closeDialog();
         if (isSuccess) {
-            // Page 1 replaces the list; any other page is added at the end.
+            // Page 1 replaces the list; another page is added at the end only if it directly
+            // follows the last page loaded. A repeated page (two pull-ups answered) or a stale one
+            // (a pull-up answered after a pull-down reset the list) is dropped, so rows are
+            // neither duplicated nor separated by a gap.
+            boolean accepted = true;
             if (page == 1) {
                 this.msgList.clear();
                 this.msgList.addAll(msgList);
+            } else if (page == this.page + 1) {
+                this.msgList.addAll(this.msgList.size(), msgList);
             } else {
-                this.msgList.addAll(this.msgList.size(), msgList);
-            }
-            // On failure page keeps its old value, so the next pull-up asks for the same page
-            // again.
-            this.page = page;
-            this.pageSize = pageSize;
-            mMsgListAdapter.notifyDataSetChanged();
+                accepted = false;
+            }
+            // On failure or for a dropped page, page keeps its old value, so the next pull-up asks
+            // for the page after the last one actually shown.
+            if (accepted) {
+                this.page = page;
+                this.pageSize = pageSize;
+                mMsgListAdapter.notifyDataSetChanged();
+            }
         }
         // Runs whether or not the request succeeded, so the refresh indicator always closes.
         list_view.onRefreshComplete();
